When the first camera stream fails and the snapshot picture takes its place, the user cannot get live video back without reopening the screen. Tapping that picture should try the stream again, with a fresh snapshot if it fails again. Lanes without a first stream keep today's tap behaviour.

A tap on ivParkingLanePic currently has one possible effect: it calls capture(), and only when the picture is visible, capturing is false and captureSuccess is false. Once a snapshot has loaded, the tap does nothing, and even after a failed snapshot it only asks for another still image. The tap on ivParkingLaneVideo1 cannot help either, because its restart also requires that view to be visible, and the picture is probably shown precisely because that view has been hidden after a stream error. Someone operating a gate therefore stays on an old still even if the camera recovers a moment later.

I want the picture tap to follow the retry habit the video views already have. When videoUrl1 is set, the tap swaps the two views back and calls playVideo1(); when it is not, the existing snapshot retry stays as it is. A long press would leave the plain tap alone, but nobody would discover it, and a tap that does nothing after a good snapshot is a natural place for this. The starter's signature is untouched, so MainActivity and ParkingLaneOperationActivity launch the screen as before.

The swap also has to clear captureSuccess. Otherwise a second stream failure would bring back the earlier picture, since capture() returns at once after a success. I rely on the stream's error path making the picture visible and calling capture(), which is worth checking. I keep ignoring taps while capturing is true, so a pending snapshot finishes before the views change. The comments on the click handler and on the two flags need to describe the new rule.

With videoUrl1 set, capturing false and captureSuccess true, a tap does nothing today; afterwards it hides the picture, shows the first video view and starts playback. With videoUrl1 null and captureSuccess false, both versions call capture(), and with captureSuccess true both do nothing. A test should pin those cases, plus a tap during a pending capture and a stream that fails twice, where the second failure should request a new snapshot.

@@ -380,8 +380,8 @@
 
     /**
      * A tap on a video view restarts it only when it is visible and not playing, for example after
-     * a stream error. A tap on the picture retries the snapshot only when none is in progress and
-     * none has succeeded yet.
+     * a stream error. A tap on the picture is ignored while a snapshot is in progress. Otherwise it
+     * retries the first stream when there is one, or else the snapshot if none has succeeded yet.
      */
     @Override
     public void onClick(View v) {
@@ -402,8 +402,12 @@
                 playVideo1();
             }
         }else if(v==ivParkingLanePic){
-            if(ivParkingLanePic.getVisibility()==View.VISIBLE && capturing==false && captureSuccess==false){
-                capture();
+            if(ivParkingLanePic.getVisibility()==View.VISIBLE && capturing==false){
+                if(videoUrl1!=null && videoUrl1.length()>0){
+                    retryVideo1();
+                }else if(captureSuccess==false){
+                    capture();
+                }
             }
         }
     }
@@ -776,11 +780,22 @@
 
     /**
      * capturing blocks a second snapshot request while one is pending; captureSuccess blocks
-     * further snapshots once an image has loaded. Every failure path clears capturing and leaves
-     * captureSuccess false, so a tap on the picture can retry.
+     * further snapshots once an image has loaded, until retryVideo1 resets it. Every failure path
+     * clears capturing and leaves captureSuccess false, so a tap on the picture can retry.
      */
     private boolean capturing;
     private boolean captureSuccess;
+
+    /**
+     * Puts the first video view back in place of the snapshot picture and plays its stream again.
+     * captureSuccess is cleared so that another stream failure takes a fresh snapshot.
+     */
+    private void retryVideo1(){
+        captureSuccess=false;
+        ivParkingLanePic.setVisibility(View.GONE);
+        ivParkingLaneVideo1.setVisibility(View.VISIBLE);
+        playVideo1();
+    }
 
 
     /**
